When an application has been returned and the user taps re-apply, the page switches to the editable form and hides the approval progress and the recorded roll-call count. Nothing on the page leads back to them, so a user who wants to check who returned the application has to leave and load everything again, losing the count already typed.

Pressing back on the re-apply form should return to the returned-application view without a new request. Reopening the form should show the count typed before, or the usual prefill if it was left blank. Back should behave as it does today everywhere else, including after a successful submission.

The page has two faces for a returned application. The first comes from the state reply: when the current step is 0 and the flow contains a returned node, it shows the scores, the progress row, the recorded count through showSignTimesLimit, the reason and the re-apply button. The second appears when that button is tapped: the count input and the apply button come up, while the progress row and the limit text are set to GONE.

The trouble is that this switch only goes one way. The re-apply code changes visibilities and records nothing about having done so, so nothing later can tell a re-apply form from a first application. Back therefore falls to whatever the base activity does, which is presumably to close the page. The progress row is exactly what someone resubmitting may want to look at again, so losing it at that moment is awkward.

The typed count suffers as well. Tapping re-apply always writes maxRollcallNum into the input when that value is above zero. Even with a way back in place, opening the form a second time would overwrite the user's number. Going back and keeping the count therefore belong together.

The data for the return trip is already at hand. mActivityFinishStateEntity holds the last state reply, and the re-apply click already draws from it. The same object carries the recorded count and the flow list that the returned view needs. Calling initData again would also restore that view, but it costs a loading dialog and a round trip for data the page already holds, and it fails when the network does. I redraw from the cached entity instead.

To do that I need the returned layout somewhere other than the middle of the reply handling, so it becomes showReturnedLayout. I do the same for the form with showApplyLayout, because its visibilities and prefill are written out twice today, once for a fresh application and once in the re-apply click. The prefill rule is what gains a new case, and I would rather state it once than keep two copies in step. The order of calls inside each layout stays as it is.

Two fields carry the new state. mReapplyFormShown says that the form on screen was opened from a returned application. mRollcallNumDraft holds the text that was in the input when the user stepped back. Inferring the first from widget visibility would not work, since a fresh application shows the same widgets, and there back must go on to the base class.

Take a reply with maxRollcallNum 20 and rollcallNum 15, where the user taps re-apply and changes 20 to 18. Under the present lines nothing on the page brings the recorded 15 or the progress row back, and any later tap on re-apply writes 20 into the input. Under the new lines back stores "18" and redraws the returned view with the 15 line and the progress row. A second tap on re-apply then finds the non-empty draft and puts 18 in the input.

If the user clears the input and then steps back, the draft is an empty string. showApplyLayout treats that as no draft and falls through to the maxRollcallNum check, so reopening gives 20 again. If the maximum is 0 as well, neither assignment runs and the input stays blank, which matches how a non-positive maximum is handled now. I prefer this to preserving blankness, because an empty field is not an entry worth protecting.

A successful submission needs care. initApplyData shows the success toast and then calls initData, and that reload can fail. In that case initFinishApplyData only shows a message and the form remains on screen with the old entity cached. If back still redrew the returned view at that point, it would offer re-apply for something just submitted. So I clear both fields on success, before the reload starts, and back from then on goes to the base class. Clearing the draft there also keeps an old number out of a later round of re-applying.

A failed submission is the opposite case. The failure path in initApplyData only shows the message, so both fields keep their values and the form stays usable. The user can correct the count and try again, or step back to the returned view, and the flag is still right because the application is still a returned one.

The cached entity may be null. The re-apply click already allows for that by changing only the visibilities, and showApplyLayout keeps the same check. onBackPressed tests for it too, since there is nothing to redraw without an entity, and hands the press to the base class. The form is opened only in the else branch of the re-apply click; the other branch presumably resubmits directly, and as it never sets the flag, back is unaffected there.

I leave the header control alone. It is probably handled in the base activity and probably finishes the page, which is a reasonable meaning for an explicit exit. If it turns out to route through onBackPressed, it would step back as well, so that is worth checking on a device. The activity detail screen starts this page with an intent for a sub-task and another for a main task, and since I touch no intent extra, both keep working as they are.

Two comments need to follow the behaviour. The one on mSignTimesEt says the input is prefilled with the server's maximum, which is no longer the whole story once a draft exists. The one on the cached entity describes only the re-apply click as its reader, and stepping back now reads it too.

A test should drive the page with a returned state and pin down a few things. Back from the form shows the progress row and the re-apply button again without a new state request, and reopening restores 18 in the example above but 20 after a blank. Back from the returned view itself, from a fresh application, and after a successful submission whose reload fails should all reach the base class. A fresh application with a positive maximum should still prefill that maximum.

@@ -119,7 +119,7 @@
     
     /**
      * Read by getRollCallNum; prefilled with the server's maxRollcallNum when that value is above
-     * zero.
+     * zero, unless a count typed earlier in the re-apply form is being restored.
      */
     private EditText mSignTimesEt;
     
@@ -164,10 +164,21 @@
     private FinishApplyActivity mInstance;
 
     /**
-     * Last successful state reply; the re-apply click reuses its maxRollcallNum, role scores and
-     * audit message instead of requesting again. Null until the first state reply is parsed.
+     * Last successful state reply; opening the re-apply form and stepping back out of it redraw
+     * from this instead of requesting again. Null until the first state reply is parsed.
      */
     private ActivityFinishStateEntity mActivityFinishStateEntity;
+
+    /**
+     * True while the form on screen was opened from a returned application, so that back returns
+     * to that view instead of leaving the page.
+     */
+    private boolean mReapplyFormShown;
+
+    /**
+     * Count text left in the re-apply form when the user stepped back; null when there is none.
+     */
+    private String mRollcallNumDraft;
     
     /**
      * 初始化
@@ -293,6 +304,10 @@
         else
         {
             Toast.makeText(mInstance, getString(R.string.activity_finish_apply_success_tip), Toast.LENGTH_SHORT).show();
+            // The cached returned state is out of date from here on, so back must not redraw it
+            // even if the reload fails.
+            mReapplyFormShown = false;
+            mRollcallNumDraft = null;
             // Reloading the state after a successful submit redraws the page in its new audit
             // stage.
             initData();
@@ -322,7 +337,6 @@
                     int finishAuditState = mActivityFinishStateEntity.getFinishAuditState();
                     List<ActivityApproveFlowProcessEntity> flowProcessList = mActivityFinishStateEntity.getActivityApproveFlowProcessList();
                     List<ActivityRoleScoreEntity> roleScoreList = mActivityFinishStateEntity.getActivityRoleScoreList();
-                    int maxRollcallNum = mActivityFinishStateEntity.getMaxRollcallNum();
                     int rollcallNum = mActivityFinishStateEntity.getRollcallNum();
                     
                     // Branch order matters, as each reply is tested against the cases in turn. For
@@ -333,38 +347,11 @@
                     if (finishAuditState == FinishAuditStateEnum.Uncommitted.getValue()
                             && currentProcessStep == 0 && !checkContainRejectNode(flowProcessList))
                     {/* 未申请00 && 流程处于未提交状态 && 流程中不包含被退回的节点 */
-                        mSignTimesLl.setVisibility(View.VISIBLE);
-                        mSignTimesLimitTv.setVisibility(View.GONE);
-                        mScoreRv.setVisibility(View.VISIBLE);
-                        mProgressRv.setVisibility(View.GONE);
-                        mBottomLl.setVisibility(View.VISIBLE);
-                        mApplyBtn.setVisibility(View.VISIBLE);
-                        mAgainApplyBtn.setVisibility(View.GONE);
-                        // A zero or negative maximum leaves the input empty, so the user must type
-                        // a count before applying.
-                        if (maxRollcallNum > 0)
-                        {
-                            mSignTimesEt.setText(String.valueOf(maxRollcallNum));
-                        }
-                        
-                        initRoleScoreData(roleScoreList);
-                        initRejectReason(rejectReason);
+                        showApplyLayout();
                     }
                     else if (currentProcessStep == 0 && checkContainRejectNode(flowProcessList))
                     {/* 流程处于(下一环节为)申请状态 && 流程中包含被退回的节点 */
-                        // Returned application: the recorded count, progress and reason are shown,
-                        // and only the re-apply button is offered.
-                        mScoreRv.setVisibility(View.VISIBLE);
-                        mBottomLl.setVisibility(View.VISIBLE);
-                        mApplyBtn.setVisibility(View.GONE);
-                        mAgainApplyBtn.setVisibility(View.VISIBLE);
-                        mSignTimesLl.setVisibility(View.GONE);
-                        mProgressRv.setVisibility(View.VISIBLE);
-                        showSignTimesLimit(rollcallNum);
-                        
-                        initRoleScoreData(roleScoreList);
-                        initNodeData(flowProcessList);
-                        initRejectReason(rejectReason);
+                        showReturnedLayout();
                     }
                     else if(finishAuditState == FinishAuditStateEnum.Finished.getValue() 
                             && checkLastNodeFinished(flowProcessList))
@@ -548,6 +535,76 @@
     }
 
     /**
+     * 显示申请表单
+     * */
+    private void showApplyLayout()
+    {
+        mSignTimesLl.setVisibility(View.VISIBLE);
+        mSignTimesLimitTv.setVisibility(View.GONE);
+        mScoreRv.setVisibility(View.VISIBLE);
+        mProgressRv.setVisibility(View.GONE);
+        mBottomLl.setVisibility(View.VISIBLE);
+        mApplyBtn.setVisibility(View.VISIBLE);
+        mAgainApplyBtn.setVisibility(View.GONE);
+        
+        // The cache is null if no state reply has been parsed yet; then only the visibilities
+        // change.
+        if (mActivityFinishStateEntity != null)
+        {
+            int maxRollcallNum = mActivityFinishStateEntity.getMaxRollcallNum();
+            // A count typed before stepping back wins over the server's maximum; with neither, the
+            // input is left alone and the user must type a count before applying.
+            if (!StringUtil.isEmpty(mRollcallNumDraft))
+            {
+                mSignTimesEt.setText(mRollcallNumDraft);
+            }
+            else if (maxRollcallNum > 0)
+            {
+                mSignTimesEt.setText(String.valueOf(maxRollcallNum));
+            }
+            
+            initRoleScoreData(mActivityFinishStateEntity.getActivityRoleScoreList());
+            initRejectReason(mActivityFinishStateEntity.getFinishAuditMessage());
+        }
+    }
+    
+    /**
+     * 显示被退回的申请
+     * */
+    private void showReturnedLayout()
+    {
+        // The recorded count, progress and reason are shown, and only the re-apply button is
+        // offered.
+        mScoreRv.setVisibility(View.VISIBLE);
+        mBottomLl.setVisibility(View.VISIBLE);
+        mApplyBtn.setVisibility(View.GONE);
+        mAgainApplyBtn.setVisibility(View.VISIBLE);
+        mSignTimesLl.setVisibility(View.GONE);
+        mProgressRv.setVisibility(View.VISIBLE);
+        showSignTimesLimit(mActivityFinishStateEntity.getRollcallNum());
+        
+        initRoleScoreData(mActivityFinishStateEntity.getActivityRoleScoreList());
+        initNodeData(mActivityFinishStateEntity.getActivityApproveFlowProcessList());
+        initRejectReason(mActivityFinishStateEntity.getFinishAuditMessage());
+    }
+
+    /**
+     * 返回键: 再次申请表单返回到被退回的申请
+     * */
+    @Override
+    public void onBackPressed()
+    {
+        if (mReapplyFormShown && mActivityFinishStateEntity != null)
+        {
+            mRollcallNumDraft = mSignTimesEt.getText().toString();
+            mReapplyFormShown = false;
+            showReturnedLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 点击事件监听
      * */
     @Override
@@ -583,28 +640,9 @@
             {
                 // Otherwise the screen returns to the first-application layout using the cached
                 // state, and the user resubmits through the apply button, which runs the count
-                // check again.
-                mSignTimesLl.setVisibility(View.VISIBLE);
-                mSignTimesLimitTv.setVisibility(View.GONE);
-                mScoreRv.setVisibility(View.VISIBLE);
-                mProgressRv.setVisibility(View.GONE);
-                mBottomLl.setVisibility(View.VISIBLE);
-                mApplyBtn.setVisibility(View.VISIBLE);
-                mAgainApplyBtn.setVisibility(View.GONE);
-                
-                // The cache is null if no state reply has been parsed yet; then only the
-                // visibilities change.
-                if (mActivityFinishStateEntity != null)
-                {
-                    int maxRollcallNum = mActivityFinishStateEntity.getMaxRollcallNum();
-                    if (maxRollcallNum > 0)
-                    {
-                        mSignTimesEt.setText(String.valueOf(maxRollcallNum));
-                    }
-                    
-                    initRoleScoreData(mActivityFinishStateEntity.getActivityRoleScoreList());
-                    initRejectReason(mActivityFinishStateEntity.getFinishAuditMessage());
-                }
+                // check again, or steps back to the returned application.
+                mReapplyFormShown = true;
+                showApplyLayout();
             }
             
         }
